writeAudio fails with error 22003 whenever it gets a buffer with an odd byte count. The amplitude scan can read past the end of the buffer, and the gain step cannot read the final half sample. A trailing odd byte should instead be treated as a padded last sample, so the audio still reaches the wake engine.

Before applying gain, writeAudio calls maxAmplitude(data, size, 0) and then limitSamples(data, size, dataout). maxAmplitude steps two bytes at a time while `i < size` and reads `audio[i + 1]`. With an odd size, the last step reads one byte past `size`. When the array is exactly `size` long, that read throws ArrayIndexOutOfBoundsException. When the array is longer, the scan silently uses a byte that does not belong to the buffer.

limitSamples already intends to handle odd counts. Its comment says the sample count is rounded up, and `shortCount` is sized that way. But it then calls `get(dataIn)` on a ShortBuffer that holds only `count / 2` shorts, so any odd count ends in BufferUnderflowException. Both exceptions land in writeAudio's catch and come back as 22003, so the whole buffer is lost.

I'm keeping the rounding-up design that limitSamples already documents, rather than rejecting odd sizes or truncating the last byte. The output stays `shortCount * 2` bytes. Only whole samples are bulk-read with `get(dataIn, 0, count / 2)`. A trailing byte becomes the low byte of a final sample whose high byte is zero, which matches how a little-endian pair would read if it were zero-padded. maxAmplitude uses the same interpretation: the loop runs only while a full pair fits (`i + 1 < size`), and a leftover byte is then compared as that padded sample. That way the peak used for gain matches the samples that limitSamples actually produces. Even sizes behave exactly as before, because the loop covers the same pairs and no byte is left over.

Take size 3 with bytes 0x10, 0xFF, 0x05 in a 3-byte array. Today maxAmplitude gets 240 from the first pair and then throws on `audio[3]`, so the result is 22003. With the change, the peak is max(240, 5) = 240. limitSamples builds dataIn = {-240, 5} and returns 4 bytes, and the native write goes ahead. For size 4 nothing changes. A test should pin down three things: odd and even sizes give identical peaks for the shared pairs, limitSamples returns `count + 1` bytes for an odd count with the trailing byte read as a last sample whose high byte is 0, and no exception escapes for a buffer exactly `size` long.

@@ -296,13 +296,15 @@
     /**
      * Scans little-endian 16-bit samples from offset up to size, two bytes per step, and returns
      * the largest absolute value; for example, bytes 0x10 and 0xFF form sample -240, giving
-     * amplitude 240.
+     * amplitude 240. A trailing odd byte counts as the low byte of a sample whose high byte is 0,
+     * matching the padding limitSamples applies.
      */
     public short maxAmplitude(byte[] audio, int size, int offset) {
         short maxAbsAmple = 0;
         short curAcsAmple = 0;
         int i = offset;
-        while (i < size) {
+        // Only whole pairs are read here, so an odd size never reads past the buffer.
+        while (i + 1 < size) {
             // The low byte is masked to prevent sign extension, while the high byte keeps its
             // sign, so the pair forms a signed sample.
             curAcsAmple = (short) (audio[i] & 0xff | audio[i + 1] << 8);
@@ -313,6 +315,12 @@
             }
             ++i;
             ++i;
+        }
+        if (i < size) {
+            curAcsAmple = (short) (audio[i] & 0xff);
+            if (maxAbsAmple < curAcsAmple) {
+                maxAbsAmple = curAcsAmple;
+            }
         }
         return maxAbsAmple;
     }
@@ -624,7 +632,12 @@
         short shortMax = Short.MAX_VALUE;
         short shortMin = Short.MIN_VALUE;
         short[] dataIn = new short[shortCount];
-        ByteBuffer.wrap(samples, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataIn);
+        // Only whole samples come from the buffer; reading shortCount shorts from an odd count
+        // would underflow. A trailing odd byte becomes the low byte of a last, padded sample.
+        ByteBuffer.wrap(samples, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataIn, 0, count / 2);
+        if (count % 2 > 0) {
+            dataIn[shortCount - 1] = (short) (samples[count - 1] & 0xff);
+        }
         short[] dataOut = new short[shortCount];
 
         int i = 0;
